When this CORBA adapter cannot deliver an object, the failure is hard to act on. Opening a run-time entity by a name that belongs to some other kind of object fails with a raw cast error instead of the ICxServerError that clients expect. When a method state, breakpoint list or variable list cannot be turned into an object reference, the reported or logged text is only the bare POA message. Clients should get an ICxServerError naming the wrong object, and each POA failure should say which entity and which result it concerns. Everything else should behave as before.

The by-name constructor does two things in one statement: it asks the engine for the object and casts the result to BaseRunTimeManager. The catch beneath it only handles InterchangeExceptions, so a failed lookup becomes an ICxServerError while a successful lookup of the wrong kind of object throws ClassCastException straight out of the constructor. The engine calls this constructor with a name and passes the servant directly to its activator, so the cast error probably travels up to the ORB, where a remote client sees some generic system exception with no hint that the name was the problem.

The second weakness is in the three places that call servant_to_reference. Each catches ServantNotActive and WrongPolicy and uses nothing but getMessage(). For these exceptions the message is probably just a repository id, which tells the reader which POA condition occurred but not which entity was being served or what was asked of it. In the two enumeration operations that text goes to the log alone, so the log line is the only trace of the failure, and a line for breakpoints looks exactly like a line for variables.

For the constructor I could add a catch for ClassCastException next to the existing one. I prefer not to, because that would also swallow a cast error raised somewhere inside the lookup itself and blame the caller's name for an internal defect. Holding the lookup result in a local and testing it with instanceof after the try block keeps the two failures apart. The InterchangeExceptions path keeps its present message and code 0, and the new failure also uses code 0, since that is what this adapter already sends.

Take a name such as CustomerMap that resolves to an object which is not a BaseRunTimeManager. Under the present lines the constructor ends in ClassCastException. Under the new ones it throws ICxServerError with the text "Object CustomerMap is not a run-time entity". A name that resolves to a BaseRunTimeManager passes the test and is assigned as today. The instanceof test also refuses a null lookup result, which the cast lets through at present, leaving an adapter with nothing to forward to. Whether the engine ever returns null still has to be checked, but an immediate error is the better answer if it does.

For the POA failures I want one small private method that builds the text from the entity's name, a phrase for the requested result, and the exception. Six catch blocks need the same sentence, and writing it out in each would let the wordings drift apart. Appending the exception itself rather than its message gives the class name as well, so the line still says something useful if the message happens to be null.

Suppose the entity is OrderConn, the method is poll, and the POA throws ServantNotActive. Today the client receives only the exception's own message. With the change it receives "Run-time entity OrderConn could not create an object reference for the state of method poll: " followed by the exception class and that same message. For a variable list the phrase carries the thread id, because that is the argument that tells one request from another.

I am leaving the outcome of the enumeration operations alone. They log and then return the local variable, which is probably still null at that point. Raising an error there would be more direct, but the remote interface probably does not let them declare ICxServerError, and clients may already test for a missing enumeration. Errors raised by the manager itself in the method state call keep their text too, as they describe the manager's own failure.

A test should pin down that the constructor throws ICxServerError containing the name when the lookup yields another type, and that a failed lookup still carries its original message. With a POA whose policies provoke WrongPolicy, it should check that the method state error contains the entity and method names, and that the breakpoint and variable log lines differ. The constructor's comment also needs to mention the new refusal, since it currently describes only lookup failures.

@@ -42,18 +42,28 @@
 
 	/**
 	 * Looks the manager up by name through the engine and casts the result to BaseRunTimeManager;
-	 * a lookup failure is rethrown as ICxServerError carrying only the message.
+	 * a lookup failure is rethrown as ICxServerError carrying only the message. A name that does
+	 * not yield a BaseRunTimeManager is refused with an ICxServerError that names it, so the
+	 * client never sees a bare ClassCastException.
 	 */
 	public IdlRunTimeEntity(String name) throws ICxServerError
 	{
-		try
-		{
-			this.runtimeMgr = (BaseRunTimeManager) EngineGlobals.getEngine().getInterchangeObject(name);
+		Object found = null;
+		try
+		{
+			found = EngineGlobals.getEngine().getInterchangeObject(name);
 		}
 		catch(InterchangeExceptions ix)
 		{
 			throw new ICxServerError(ix.getMessage(), 0);
 		}
+
+		if(!(found instanceof BaseRunTimeManager))
+		{
+			throw new ICxServerError("Object " + name + " is not a run-time entity", 0);
+		}
+
+		this.runtimeMgr = (BaseRunTimeManager) found;
 	}
 
 	/**
@@ -153,14 +163,26 @@
 		}
 		catch(ServantNotActive sex)
 		{
-			throw new ICxServerError(sex.getMessage(), 0);
+			throw new ICxServerError(
+				describePoaFailure("the state of method " + methodName, sex), 0);
 		}
 		catch(WrongPolicy wex)
 		{
-			throw new ICxServerError(wex.getMessage(), 0);
+			throw new ICxServerError(
+				describePoaFailure("the state of method " + methodName, wex), 0);
 		}
 
 		return istate;
+    }
+
+    /**
+     * Builds the text for a result that the root POA could not turn into an object reference:
+     * the entity, the result that was asked for, and the POA exception with its own message.
+     */
+    private String describePoaFailure(String result, Exception ex)
+    {
+		return "Run-time entity " + runtimeMgr.getName() + 
+			" could not create an object reference for " + result + ": " + ex;
     }
 
     /**
@@ -225,11 +247,11 @@
 		}
 		catch(ServantNotActive sex)
 		{
-			CxContext.log.logMsg(sex.getMessage());
+			CxContext.log.logMsg(describePoaFailure("the list of breakpoints", sex));
 		}
 		catch(WrongPolicy wex)
 		{
-			CxContext.log.logMsg(wex.getMessage());
+			CxContext.log.logMsg(describePoaFailure("the list of breakpoints", wex));
 		}
 
 		return breakpoints;
@@ -271,11 +293,13 @@
 		}
 		catch(ServantNotActive sex)
 		{
-			CxContext.log.logMsg(sex.getMessage());
+			CxContext.log.logMsg(
+				describePoaFailure("the variables of thread " + threadID, sex));
 		}
 		catch(WrongPolicy wex)
 		{
-			CxContext.log.logMsg(wex.getMessage());
+			CxContext.log.logMsg(
+				describePoaFailure("the variables of thread " + threadID, wex));
 		}
 
 		return vars;
